The `bind` method in the address row binding repeats the same four-step lookup seven times: set the id, find the child, test for null, jump out. It also carries a labeled block and a shared mutable `id` only so the error code can run once at the end. Adding or renaming a view in this row means copying that block again and keeping it in step. The lookups should read as one line per view, without changing which view is checked first or the exception type and message a missing view produces.

Today `bind` declares an `int id` up front and opens a labeled block, `missingId`. Inside, each of the seven views follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result against null and runs `break missingId` on a miss. If all seven succeed, the constructor call at the end of the block returns. Otherwise control falls out of the block, the last assigned `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The awkward part is that the error handling is spread over the whole method. The mutable `id` exists only so the code after the block can know which lookup failed. The labeled block exists only so every failure can reach that one throw. That is about forty lines of near-identical code for seven lookups. Each new view costs another six lines, and one wrong `id` assignment would silently report the wrong view.

I want to pull the repeated step into one private static generic method, `requireChildView`. It looks up the id, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. Because `findChildViewById` is itself generic over `T extends View`, the helper can be `<T extends View> T`. Each call site then infers its type from the local it assigns: `View`, `ImageView`, `RelativeLayout` or `TextView`. No casts appear at the call sites, just as none appear today.

I considered keeping the labeled block and only shortening the bodies, but the block and the shared `id` are the duplication. Once each lookup can throw on its own, neither has a purpose. I also considered returning null from the helper and checking at the end. That would bring back the need to remember which id failed, and it would check every view even after one is missing, which changes how the method behaves.

Behaviour has to stay exactly as it is. The lookups still run in the same order: bottom_divider, iv_default, ll_edit, tv_area, tv_detail, tv_name, tv_phone. Since each one throws immediately, only the first missing view is reported, which is what the current comment promises. The exception type and the message prefix are copied unchanged, and the name still comes from `rootView.getResources().getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after all seven lookups succeed, so a layout whose root is not a LinearLayout still fails with a `ClassCastException` at that point and not earlier.

Take a row whose `tv_name` is missing. Today the lookups for the first five views succeed, `id` becomes `R.id.tv_name`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name, probably "com.melroto.client:id/tv_name". With the helper, the first five calls return their views and the sixth throws from inside `requireChildView`. The message is built from the same id in the same way. The only difference is one extra frame in the stack trace. For a complete row, both versions return a binding holding the same seven views in the same fields.

Nothing outside `bind` needs to change. The constructor, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still ends in `bind(root)`. The class header comment still describes the behaviour correctly. So does the constructor's note that instances come only from `bind` after every view is found. I rewrite the comments inside `bind` that talk about the labeled block and the jump to the error code, since those constructs go away. I also give the helper its own comment that carries over the note about the package:type/entry form.

A test should pin down three cases. It should inflate a layout missing one of the middle views, such as `tv_area`, and assert a `NullPointerException` whose message ends in that view's resource name. It should use a layout missing two views and assert that the earlier one in lookup order is the one reported. And it should bind a complete row and check that every public field refers to the child with the matching id.

@@ -92,61 +92,33 @@
 
   @NonNull
   public static ItemAddressBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error code below, skipping
-    // the constructor. Lookups run in the order shown, so only the first missing view is reported.
-    missingId: {
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, skipping the constructor. Lookups run in
+    // the order shown, so only the first missing view is reported.
+    View bottomDivider = requireChildView(rootView, R.id.bottom_divider);
+    ImageView defaultIcon = requireChildView(rootView, R.id.iv_default);
+    RelativeLayout editLayout = requireChildView(rootView, R.id.ll_edit);
+    TextView areaText = requireChildView(rootView, R.id.tv_area);
+    TextView detailText = requireChildView(rootView, R.id.tv_detail);
+    TextView nameText = requireChildView(rootView, R.id.tv_name);
+    TextView phoneText = requireChildView(rootView, R.id.tv_phone);
 
-      id = R.id.iv_default;
-      ImageView defaultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (defaultIcon == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded; the cast requires the layout's root view to
+    // be a LinearLayout.
+    return new ItemAddressBinding((LinearLayout) rootView, bottomDivider, defaultIcon,
+        editLayout, areaText, detailText, nameText, phoneText);
+  }
 
-      id = R.id.ll_edit;
-      RelativeLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_area;
-      TextView areaText = ViewBindings.findChildViewById(rootView, id);
-      if (areaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast requires the layout's root view to
-      // be a LinearLayout.
-      return new ItemAddressBinding((LinearLayout) rootView, bottomDivider, defaultIcon,
-          editLayout, areaText, detailText, nameText, phoneText);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException whose message
+   * gives the id's resource name, in package:type/entry form, so it says which view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its resource name, in package:type/entry form, so the message
-    // says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
